Plate boxes currently keep whatever case the character arrives in. A user typing on a soft keyboard that starts in lower case gets "粤b12345", and callers that fill the boxes through appendValue or setValue, for example from stored history, keep lower-case letters as well. Plates are written in upper case, so the shown and reported value can differ from a plate the app already knows. There should be an opt-in switch, setAllCaps(boolean), with a matching getter, that upper-cases letters from every input path and also converts letters already in the boxes. By default, behaviour stays as it is today.

The view has three ways for characters to reach the boxes, and all of them store the character as it arrives. Typed input goes into the edit text in box 0, and the text watcher copies it into values and the text views. appendValue takes each char of its argument and stores String.valueOf of it. setValue does the same from box 0 onward. Nothing on any of these paths touches letter case, so a lower-case "b" from the keyboard, or a lower-case letter in a saved plate string, ends up in values. getValue, getFinishValue and the listener's onValueChanged and onComplete then all report it that way.

For a licence plate this is a real gap. The screens that use this view compare or submit the plate, and a plate string that differs only in case from one the app stored earlier is an avoidable mismatch. I do not want to change the default, though. Callers rely on getValue returning exactly what they passed in, so the new behaviour has to be opt-in. The field starts false, and a caller turns it on with setAllCaps(true) and can read it back with isAllCaps().

The typed path is the delicate one. The text watcher works with positions: when the edit text grows past one character, it copies the range from start to start plus count into the boxes, starting at selectedIndex. Then it resets the edit text to values[0] with the watcher detached. If I upper-cased inside the watcher, box 0 would still show the lower-case letter in the single-character branch, because that branch never rewrites the edit text. I would have to call setText there with the watcher removed, which makes a path that is already easy to get wrong even more tangled. An InputFilter on the edit text is cleaner. Filters run before the text is committed, so the watcher only ever sees upper-case text, and both of its branches keep working unchanged.

The platform ships InputFilter.AllCaps, and at first I reach for that. What worries me is that its conversion goes through String.toUpperCase on the whole slice, and that call can change length. The German sharp s, for instance, becomes two characters. Here one character must map to one box, and the watcher's start and count must describe the final text. So I write a small filter of my own. It walks the source range and applies Character.toUpperCase to each char, which always returns exactly one char and does not depend on the default locale, so the Turkish dotted i problem does not arise either. When nothing changes it returns null, which tells the framework to keep the source as it is, spans included. That matters while the soft keyboard is still composing.

The edit text's filters are set in initViews today as a single LengthFilter. initViews runs again from setLength, which two screens call when a checkbox toggles between 7 and 8 boxes. If setAllCaps only added a filter once, the next setLength would drop it. So I move the filter setup into a small helper that builds the array from inputLength and allCaps, and call it from initViews and from setAllCaps. The caps filter goes first and the length filter last, so the length limit applies to the final text. allCaps is a field that initViews does not reset, so the setting survives a rebuild. The fresh values array still starts empty, as the existing comment there says.

The capsFilter field is an instance initializer declared above the constructor body, like delKeyListener. Field initializers run after super() and before the rest of the constructor, so the filter exists by the time the constructor reaches initViews. The explicit false for allCaps is likewise in place before initViews reads it.

For appendValue and setValue I add one private helper, normalizeChar. It returns String.valueOf of the char, upper-cased with Character.toUpperCase when allCaps is on and unchanged otherwise. Both loops already turn a char into a one-character string at exactly the point where they store it, so each call site changes by one expression, and the one-char-per-box rule holds for the same reason as in the filter. I also extend the setValue javadoc to say letters are upper-cased when caps are on. Its existing remarks about not notifying and not refreshing the highlight stay true.

Then there is content that is already in the boxes when the switch turns on. A screen may call setValue with a history plate first and enable caps afterwards, or the other way round. If turning caps on left "b" in box 1, getValue would disagree with what new input produces. So setAllCaps(true) walks values and converts every non-empty entry. For each entry that actually changes, it rewrites the text view with the watcher detached, following the file's own rule that code writing box text detaches the watcher first. Box 0 is the edit text, and now that the filter is installed, that setText goes through the caps filter as well, which is harmless. If any entry changed, it calls notifyChanged, so the listener sees the new value. If the plate is full and the cursor is at inputLength, notifyChanged may report onComplete again, this time with the converted value. I think that is right, since the value really did change. When nothing changes, for example with only Chinese characters and digits, nothing is reported.

Turning caps off only swaps the filters back to the plain length filter. I deliberately do not try to lower-case anything, because the original case is gone and guessing it would be wrong. Setting the same value twice returns early, so repeated calls neither rebuild filters nor notify.

Take an example with caps on, box 0 holding 粤 and selectedIndex 1. appendValue("ab") today stores "a" and "b" in boxes 1 and 2, leaves selectedIndex at 3, and getValue returns "粤ab". With the change, the boxes hold "A" and "B", selectedIndex is still 3, and getValue returns "粤AB". Typing "b" on the keyboard in the same state used to give the edit text "粤b" with start 1 and count 1, so box 1 got "b". Now the filter turns the insert into "B" before the watcher runs, the watcher sees "粤B" with the same start and count, and box 1 gets "B". With caps off, both examples give exactly what they give today.

Now a conversion example. The boxes hold 粤, b, 1 and the rest are empty, with no listener asking to hide the keyboard. setAllCaps(true) rewrites box 1 to "B", leaves 粤 and 1 alone because Character.toUpperCase returns them unchanged, and calls notifyChanged once with "粤B1". The trimmed length is below inputLength, so the keyboard stays as it is. Cursor position and highlight are not touched, because only characters change, not which boxes are filled.

Saved instance state keeps only the values array, and I leave that format alone. A screen that wants caps sets it when it builds the view, and restore then brings back strings that were already converted. The restore path itself does not need to normalize.

Deletion and touch handling are unaffected. onDelKey only clears boxes, and clearing to null through setText goes through the filter with an empty source, which the filter returns as null.

A test should pin down a few things. appendValue and setValue upper-case Latin letters only when caps are on, and leave Chinese characters and digits untouched. With caps off, the stored value is byte-for-byte what was passed. Enabling caps on existing lower-case content converts it and fires onValueChanged exactly once. Enabling caps on content without letters fires nothing. setLength after setAllCaps(true) still upper-cases typed input. A lower-case sharp s or a dotless-i locale never produces more than one character per box.

@@ -5,7 +5,8 @@
  * delete clears the nearest filled box at or left of it, and a touch moves it to the box under the
  * finger. After each change, notifyChanged reports the joined value, and once that value reaches
  * full length it hides the keyboard and may report completion. Code that writes box text itself
- * detaches the text watcher first, so its writes are not read back as typing.
+ * detaches the text watcher first, so its writes are not read back as typing. When setAllCaps is
+ * on, letters from every input path are stored and shown in upper case.
  */
 package com.elbezo.shareparking.views.plateview;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -65,6 +67,34 @@
      * X of the latest down or move event, read on up or cancel to choose a box.
      */
     private float touchX;
+    /**
+     * When true, letters are stored and shown in upper case, whether typed, appended or set.
+     * Kept across setLength, which rebuilds the boxes but not this setting.
+     */
+    private boolean allCaps = false;
+
+    /**
+     * Upper-cases typed letters one character at a time, so the text keeps its length and the
+     * start and count seen by the text watcher still match the boxes.
+     */
+    private final InputFilter capsFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean changed = false;
+            char[] chars = new char[end - start];
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                char upper = Character.toUpperCase(c);
+                if (upper != c) {
+                    changed = true;
+                }
+                chars[i - start] = upper;
+            }
+            // Null keeps the source as it is, spans included.
+            return changed ? new String(chars) : null;
+        }
+    };
 
     /**
      * Fires when a tap completes, after onTouchEvent has already set selectedIndex from the touch
@@ -164,7 +194,7 @@
         // 第一个View设置为EditText
         editText = new ImeDelBugFixedEditText(context);
         // 设置过滤
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
+        applyInputFilters();
         // 设置事件
         editText.setDelKeyEventListener(delKeyListener);
         editText.setTextColor(textColor);
@@ -232,6 +262,63 @@
     }
 
     /**
+     * 设置输入过滤
+     */
+    private void applyInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(inputLength);
+        if (allCaps) {
+            // Caps first, so the length filter sees the final text.
+            editText.setFilters(new InputFilter[]{capsFilter, lengthFilter});
+        } else {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        }
+    }
+
+    /**
+     * Returns the character as a one-character string, upper-cased when allCaps is on.
+     * Character.toUpperCase always gives one char, so each box still holds one character.
+     */
+    private String normalizeChar(char c) {
+        return String.valueOf(allCaps ? Character.toUpperCase(c) : c);
+    }
+
+    /**
+     * Turns upper-casing of letters on or off. Turning it on also converts letters already in
+     * the boxes and notifies the listener if any changed; turning it off leaves content as it is.
+     */
+    public void setAllCaps(boolean allCaps) {
+        if (this.allCaps == allCaps) {
+            return;
+        }
+        this.allCaps = allCaps;
+        applyInputFilters();
+        if (!allCaps) {
+            return;
+        }
+        boolean changed = false;
+        editText.removeTextChangedListener(textWatcher);
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                continue;
+            }
+            String upper = normalizeChar(values[i].charAt(0));
+            if (!upper.equals(values[i])) {
+                values[i] = upper;
+                textViews[i].setText(upper);
+                changed = true;
+            }
+        }
+        editText.addTextChangedListener(textWatcher);
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    public boolean isAllCaps() {
+        return allCaps;
+    }
+
+    /**
      * 通知内容变化
      */
     private void notifyChanged() {
@@ -295,7 +382,7 @@
             // Characters past the last box are dropped: with 7 boxes and selectedIndex 5, "XYZ"
             // fills boxes 5 and 6 and leaves selectedIndex at 7.
             if (selectedIndex < inputLength) {
-                String value = String.valueOf(codeArr[index]);
+                String value = normalizeChar(codeArr[index]);
                 values[selectedIndex] = value;
                 textViews[selectedIndex].setText(value);
                 selectedIndex++;
@@ -498,7 +585,8 @@
 
     /**
      * Writes from box 0 onward without clearing boxes past the end of code and ignores characters
-     * beyond inputLength. It neither notifies the listener nor refreshes the highlight.
+     * beyond inputLength. It neither notifies the listener nor refreshes the highlight. With
+     * allCaps on, letters are upper-cased.
      */
     public void setValue(String code) {
         if (TextUtils.isEmpty(code)) {
@@ -510,7 +598,7 @@
         selectedIndex = 0;
         for (int index = 0; index < codeArr.length; index++) {
             if (index < inputLength) {
-                values[index] = String.valueOf(codeArr[index]);
+                values[index] = normalizeChar(codeArr[index]);
                 textViews[index].setText(values[index]);
                 selectedIndex = index + 1;
             }
